The token endpoint of the stub sign-in reports `expires_in` 7200 but gives the app nothing to renew the token with. A client can only go back to the sign-in page, and the app's renewal path cannot be exercised against the stub at all.

Please support the OAuth 2 `refresh_token` grant. A successful token response should also carry a `refresh_token`, and `oauth/token` should accept it from the same client and return a fresh pair for the same tester. The previous access and refresh tokens stop working once renewed. A refused renewal must leave them usable. The authorization code exchange otherwise stays as it is.

The `oauth/token` route knows one way to get a token. It looks up a row in `auth_codes` by `request["code"]`, removes that row, and then runs a `when` that accepts only `authorization_code` as the `grant_type`. The success branch stores a row with `token` and `tester_id` and answers with `access_token`, `token_type`, `expires_in`, `scope` and `created_at`. The response promises a lifetime of 7200 seconds, yet it contains nothing that a client could use to renew the token.

A renewal request sent today does not even reach the `grant_type` check. Take a body with `grant_type` `refresh_token`, `refresh_token` `r1` and valid client credentials, but no `code`. The lookup compares each stored code with null, finds no row, and the route answers 400 `invalid_grant`. With the new lines, and a stored row holding `token` `a1`, `refresh_token` `r1`, the same client and tester 7, that body gets a success response with a new `access_token` and a new `refresh_token`. The row for `a1` is gone, and a new row for tester 7 takes its place.

The new grant has to branch off before the code lookup, because that lookup returns early when there is no code. I therefore test for `refresh_token` right after reading the body and hand the request to `refreshGrant`. Adding another branch to the existing `when` would not work, since the `when` needs a `grant` from `auth_codes`. Moving the `grant_type` check to the top for every request would change answers: a request with an unsupported type and an unknown code gets `invalid_grant` now, and it should keep getting it.

For storage I put the refresh token in the same `tokens` row as the access token, together with the `client_id`. A separate collection would need two rows kept in step, and I would first have to check how `list` treats a name that it has not seen before. With one row, removing it retires both tokens at once. The lookup of bearer tokens for other routes probably reads `token` and `tester_id` from these rows, and both keys keep their names and values, so the extra keys should not disturb it.

Both grants end in the same way, so the success branch moves into `issueToken`. It needs only `client_id` and `tester_id`, and an `auth_codes` row and a `tokens` row now both carry these two keys. That lets a renewed row be renewed again without a special case. The existing response fields keep their values, including the scope `tester` and the 7200 seconds, and `refresh_token` comes after them as the one addition. The client comparison is also needed twice, so it becomes `isClientOf`, with the same three conditions as before: the client exists, the secret matches, and the grant belongs to that client.

The order of checks in the refresh path is deliberate. An authorization code is removed before the other checks, and I leave that alone, because a code is good for one exchange only. For a renewal, I check the client first and remove the row afterwards. If a test sends `r1` with a wrong `client_secret`, it gets 401 `invalid_client`, and both `a1` and `r1` remain stored. A correct second attempt with `r1` then succeeds, which matches the requirement that a refused renewal leaves the tokens usable.

One edge case needs care. Rows in `tokens` may have no `refresh_token` key, for example if some are seeded elsewhere, which I still have to check. A plain comparison would then let a request without a `refresh_token` match such a row, since null equals null. `refreshGrant` therefore returns 400 `invalid_grant` before searching when the parameter is missing. An unknown or already used refresh token gets the same answer, so a client has a single case to handle: go back to sign-in.

There is one small shift for odd requests. A body that combines `grant_type` `refresh_token` with a valid `code` currently consumes that code and gets `unsupported_grant_type`. It now goes down the refresh path, is judged by its `refresh_token` and client credentials alone, and leaves the code untouched. That seems right, because the `code` parameter has no meaning in this grant. The comment at the top of the file mentions only the code flow for OAuth 2, so it should mention token refresh as well.

A test should exchange a code, check that `refresh_token` is present, renew with it, and confirm that both returned tokens differ from the first pair while the tester stays the same. It should then replay the first refresh token and expect 400 `invalid_grant`, and check that the first access token is no longer accepted. Further cases are a wrong secret followed by a successful retry, a refresh token presented by another registered client, a missing `refresh_token`, and a second renewal using the renewed pair. The code exchange should keep its present errors, in particular `invalid_grant` for an unknown code.

@@ -1,4 +1,4 @@
-// Stand-in company sign-in (OAuth 2 authorization code with PKCE) and the tester/v1 login endpoints.
+// Stand-in company sign-in (OAuth 2 authorization code with PKCE, token refresh) and the tester/v1 login endpoints.
 package io.test.stub
 
 import java.net.URLEncoder
@@ -38,30 +38,21 @@
     }
     route("POST", "oauth/token", auth = false) { call ->
         val request = call.body
+        if (request["grant_type"] == "refresh_token") return@route refreshGrant(request)
         val codes = list("auth_codes")
         val grant = codes.firstOrNull { it["code"] == request["code"] }
             ?: return@route Reply.error(400, "invalid_grant")
         codes.remove(grant) // a code is good for one exchange only
-        val client = list("clients").firstOrNull { it["id"] == request["client_id"] }
         val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
             MessageDigest.getInstance("SHA-256").digest(request["code_verifier"].toString().toByteArray())
         )
         when {
             request["grant_type"] != "authorization_code" -> Reply.error(400, "unsupported_grant_type")
-            client == null || client["secret"] != request["client_secret"] || grant["client_id"] != client["id"] ->
+            !isClientOf(grant, request) ->
                 Reply.error(401, "invalid_client")
             grant["redirect_uri"] != request["redirect_uri"] || grant["code_challenge"] != challenge ->
                 Reply.error(400, "invalid_grant")
-            else -> {
-                val token = UUID.randomUUID().toString()
-                list("tokens") += mutableMapOf("token" to token, "tester_id" to grant["tester_id"])
-                Reply.ok(
-                    mapOf(
-                        "access_token" to token, "token_type" to "Bearer", "expires_in" to 7200,
-                        "scope" to "tester", "created_at" to System.currentTimeMillis() / 1000
-                    )
-                )
-            }
+            else -> issueToken(grant)
         }
     }
     route("GET", "tester/v1/oauth_authenticated") { call -> Reply.ok(mapOf("user" to userOf(call))) }
@@ -79,6 +70,42 @@
     )
 }
 
+/** Trades a refresh token for a new pair; the access token it came with goes away together with it. */
+private fun StubServer.refreshGrant(request: Map<String, Any?>): Reply {
+    // A token row may have no refresh token, so a missing parameter must not match it.
+    val refreshToken = request["refresh_token"] ?: return Reply.error(400, "invalid_grant")
+    val tokens = list("tokens")
+    val grant = tokens.firstOrNull { it["refresh_token"] == refreshToken }
+        ?: return Reply.error(400, "invalid_grant")
+    // Checked before the old pair is removed: a refused renewal leaves it usable.
+    if (!isClientOf(grant, request)) return Reply.error(401, "invalid_client")
+    tokens.remove(grant)
+    return issueToken(grant)
+}
+
+/** Whether the request carries the credentials of the client that the grant was made for. */
+private fun StubServer.isClientOf(grant: Map<String, Any?>, request: Map<String, Any?>): Boolean {
+    val client = list("clients").firstOrNull { it["id"] == request["client_id"] } ?: return false
+    return client["secret"] == request["client_secret"] && grant["client_id"] == client["id"]
+}
+
+/** Stores and returns a new token pair for the client and tester of the grant. */
+private fun StubServer.issueToken(grant: Map<String, Any?>): Reply {
+    val token = UUID.randomUUID().toString()
+    val refreshToken = UUID.randomUUID().toString()
+    list("tokens") += mutableMapOf(
+        "token" to token, "refresh_token" to refreshToken,
+        "client_id" to grant["client_id"], "tester_id" to grant["tester_id"]
+    )
+    return Reply.ok(
+        mapOf(
+            "access_token" to token, "token_type" to "Bearer", "expires_in" to 7200,
+            "scope" to "tester", "created_at" to System.currentTimeMillis() / 1000,
+            "refresh_token" to refreshToken
+        )
+    )
+}
+
 private fun StubServer.checkClient(params: Map<String, String?>): Reply? {
     val client = list("clients").firstOrNull { it["id"] == params["client_id"] }
         ?: return Reply.error(400, "Unknown client")
